The category grid drifts away from the rule as the user works in it. Tapping a second status leaves the earlier one lit, so tapping the first again switches it off instead of back on. Unticking the category leaves its status lit, and ticking or unticking when there is no status to act on leaves checkbox and dimming contradicting each other. After every tap the grid should show at most one lit status, the one now chosen, and none once unticked. Dimming should always match the checkbox, and a tick that finds no status should not stick. Initial display stays as it is.

The view has two moments at which it decides how its cells look. On a bind, buildItems makes new RuleStatus items and lets only the collection's selected status keep its state. After that, the only thing that touches a cell is the single line in onItemClick that flips the clicked item. The rule that one status is selected per category therefore holds right after a bind and nowhere else.

The consequence is easiest to see with values. Say a category has the statuses Home, Away and Night, and Home is selected with state true. After the bind the cells hold true, false, false. Tapping Away while its collection is in the rule flips Away, and the cells hold true, true, false: two lit cells in a category that can only have one.

The lit leftover is more than cosmetic, because the direction of the next tap comes from the item's own state. If the user taps Home to go back, Home flips from true to false, so the tap counts as switching off and Home goes to showScenarioSelection. The user asked to return to Home, and the view reports the opposite. The host probably rebinds the list at some point and so hides this, but the view should not depend on how soon that happens.

The checkbox path has the same gap. Unchecking dims the grid and passes the collection's status to showScenarioSelection, yet no cell changes, so the old status stays lit under the dimming. Checking again fetches a status through getOhmByName, which need not be the one that is still lit, and again no cell changes. A bind of a collection outside the rule would light nothing, so the tapped view and a freshly bound one disagree.

Then there are the null cases in refreshState. Alpha is set only inside the two non-null branches. If the category is unchecked at 0.5 and the user checks it while the cache has no status for that name, the checkbox stays checked, the grid stays at 0.5 and the host hears of no status. In the other direction, unchecking with no status in the collection leaves an unchecked box over a grid at 1.0.

All of these share one cause: the look of the grid is worked out once and then patched in places. So I want a single operation that redraws the cells for a given selected status, and both tap paths should use it. The copying loop in buildItems already does exactly that job; it just takes its selected status from the collection alone. I move the loop into copyStatuses, which receives the status, and buildItems keeps its signature and still picks null for a collection that is not in the rule. A bind therefore produces the same items as before.

The alternative the code suggests is to keep the list and set every other item's state to false in place. I decide against it because the clicked item has been handed to the host through showScenarioDetails, and the host may well keep it. Switching it off later from inside the view would then change an object the rule is using. Fresh items avoid that, and the host already has to cope with them, since every bind creates new ones.

The other alternative is to call bindItem again after each tap. That also replaces the layout manager and reattaches the adapter, and it rereads the checkbox from the store, which may not yet reflect what the host has just been told. Giving the adapter a new collection and calling notifyDataSetChanged is smaller and relies only on what the tap itself established. setCollection already runs on every bind, so it has to replace the previous items rather than add to them. Lint discourages the blanket notification, but here any cell may change and the grids are small, so I suppress that warning on the one method.

With the new lines the Home and Away sequence comes out right. The tap on Away flips it to true, and the rebuilt cells hold false, true, false. The tap on Home then finds a fresh item at false, flips it to true, and the cells become true, false, false. As long as the collection is in the rule, the host gets the collection's current status followed by Home's details, which is the existing order for switching on. Tapping the lit Home instead makes it false, and because the copy takes the state of the status it is given, all three cells are off.

For the checkbox, unchecking now clears all cells whether or not there is a status to report, and showScenarioSelection is called only when there is one, as today. Checking lights the cell named by the cached status, with that status's state, before showing its details. If its name matches no cell, the grid stays dark, which is also what a bind to that status would show. It probably always names one of the category's statuses, but that is worth checking against the cache.

A check that finds no cached status puts the checkbox back to unchecked. I treat the two null cases differently on purpose. Failing to check means there is nothing to select, so leaving the box checked would be a false promise. Unchecking with nothing to remove is already the state the user wants, so refusing it would trap them with a checked box. Setting the box from code does not fire its click listener, so refreshState is not entered again. The opacity is set once, after both branches, so it also follows a box that has just been put back.

The name matching keeps its quirk. With statuses A, a and B, a selected a lights A, because the comparison ignores case and the first match wins. That now applies after a tap as well, so tapping a in such a category lights A. It is what the next bind would show anyway, and changing the match would alter the initial display, so I leave it and only correct the comment that speaks of cells starting on.

Nothing changes for code that creates the view. The list adapter obtains it through create with a context and passes the position to setContentDescriptions, and neither is involved here. The miscellaneous category is still skipped in refreshState, and showEmptyState still runs after the checkbox work, including when a check is put back.

Tests should pin down the sequence rather than single taps: bind with Home on, tap Away, tap Home, and assert one lit item each time and a details call for Home at the end. A second group should cover the checkbox: unchecking leaves no lit item and alpha at 0.5, with and without a status in the collection; checking with a cached status lights only its cell at 1.0; checking without one ends unchecked at 0.5 with no details call. A last case should hold on to the item given to the host and assert that its state is still true after another cell is tapped.

@@ -4,6 +4,9 @@
  * MiscStatusAdapter and registers this view as the adapter's click listener, so cell clicks come
  * back to onItemClick, while checkbox clicks go to refreshState. Both paths report to the host
  * through interactionListener, which has to be set before either one runs.
+ *
+ * Both paths also redraw the cells through showSelection, so that between two binds the grid keeps
+ * at most one cell on, and the grid's opacity always follows the checkbox.
  */
 package ui.rulestatus;
 
@@ -39,6 +42,10 @@
 @SuppressLint("ViewConstructor")
 public class StatusGridItemView extends StatusItemView implements ContentDescriber, Initializable {
 
+    // Opacity of the grid while the checkbox is checked, and while it is not.
+    private static final float CHECKED_ALPHA = 1.0f;
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
     public RecyclerView recyclerView;
     public TextView titleView;
     public CheckBox checkBox;
@@ -57,6 +64,10 @@
         StatusGridItemView view = new StatusGridItemView(context );
         view.onFinishInflate();
         return view;
+    }
+
+    private void updateGridAlpha() {
+        recyclerView.setAlpha(checkBox.isChecked() ? CHECKED_ALPHA : UNCHECKED_ALPHA);
     }
 
     private void onCheckClicked(View view) {
@@ -89,7 +100,7 @@
         // The checkbox shows whether the stored scenario with the same name is in the rule, and
         // the grid is dimmed to 0.5 alpha when it is not.
         checkBox.setChecked(DeviceCacheManager.getInstance().getScenarioByNameFromStore(collection.getName()).isInRule());
-        recyclerView.setAlpha(checkBox.isChecked() ? 1.0f : 0.5f);
+        updateGridAlpha();
     }
 
     @Override
@@ -99,6 +110,10 @@
         RuleStatusCollection coll = DeviceCacheManager.getInstance().getScenarioByName(item.getName());
         if ( coll.isInRule() ) {
             item.setState(!item.getState());
+            // The cell that was on before goes off here. Left on, it would take the next tap on it
+            // for switching off instead of for choosing it again.
+            showSelection(item);
+
             // Turning a cell on first passes the collection's current status to
             // showScenarioSelection and then shows the clicked status's details; turning it off
             // passes the clicked status to showScenarioSelection.
@@ -114,45 +129,71 @@
 
     public final void refreshState()
     {
-        // Skipped for the miscellaneous category. Otherwise, checking shows the details of the
-        // status the cache holds under this category's name at full opacity, and unchecking passes
-        // the collection's status to showScenarioSelection and dims the grid to 0.5; each happens
-        // only when that status is non-null.
+        // Skipped for the miscellaneous category. Otherwise the cells and the host follow the
+        // checkbox. The opacity is set last, because checkCategory may put the checkbox back.
         if ( !collection.getName().equalsIgnoreCase("miscellaneous")) {
-            if (checkBox.isChecked()) {
-                RuleStatus item = DeviceCacheManager.getInstance().getOhmByName(collection.getName());
-                if (item != null) {
-                    recyclerView.setAlpha(1.0f);
-                    interactionListener.showScenarioDetails(item);
-                }
-            } else {
-
-                RuleStatus item = collection.getRuleStatus();
-                if (item != null) {
-                    recyclerView.setAlpha(0.5f);
-                    interactionListener.showScenarioSelection(item);
-                }
-            }
+            if (checkBox.isChecked())
+                checkCategory();
+            else
+                uncheckCategory();
+
+            updateGridAlpha();
 
             interactionListener.showEmptyState();
         }
     }
 
+    // Selects the status the cache holds under this category's name and shows its details. Without
+    // such a status there is nothing to select, so the checkbox goes back to unchecked.
+    private void checkCategory() {
+        RuleStatus item = DeviceCacheManager.getInstance().getOhmByName(collection.getName());
+        if (item == null) {
+            checkBox.setChecked(false);
+            return;
+        }
+
+        showSelection(item);
+        interactionListener.showScenarioDetails(item);
+    }
+
+    // Turns all cells off, and passes the collection's status to showScenarioSelection if it has
+    // one.
+    private void uncheckCategory() {
+        showSelection(null);
+
+        RuleStatus item = collection.getRuleStatus();
+        if (item != null)
+            interactionListener.showScenarioSelection(item);
+    }
+
+    // Redraws the cells the way a bind with the given selected status would, or all off for null.
+    // The adapter gets new items, so the ones already handed to the host are left alone.
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSelection(RuleStatus selectedScenario) {
+        adapter.setCollection(copyStatuses(collection, selectedScenario));
+        adapter.notifyDataSetChanged();
+    }
+
     public final List<RuleStatus> buildItems(RuleStatusCollection scenarioCollection ) {
-        // Only the collection's selected status keeps its state, all others start unselected
-        List<RuleStatus> list = new ArrayList<>();
-
+        // A collection that is not in the rule has no selected status
         RuleStatus selectedScenario = null;
-        RuleStatus element = null;
 
         if (scenarioCollection.isInRule())
             selectedScenario = scenarioCollection.getRuleStatus();
+
+        return copyStatuses(scenarioCollection, selectedScenario);
+    }
+
+    private List<RuleStatus> copyStatuses(RuleStatusCollection scenarioCollection, RuleStatus selectedScenario) {
+        // Only the selected status keeps its state, all others are off
+        List<RuleStatus> list = new ArrayList<>();
+        RuleStatus element = null;
 
         for (CollectionStatus e : scenarioCollection.getStatuses()) {
             element = new RuleStatus(e.getName(), e.getState(), e.getResourceId());
             // Names match ignoring case, and the selected status is cleared after its first match.
             // With statuses A, a, B and a selected status named a that holds true, only the A cell
-            // starts on.
+            // is on, after a bind and after a tap alike.
             if ( selectedScenario != null && selectedScenario.getName().equalsIgnoreCase(e.getName())) {
                 element.setState(selectedScenario.getState());
                 selectedScenario = null;
